The metrics grid picks its column count from orientation alone: two tiles per row in portrait, four otherwise. That ignores how wide the window is. A phone in split screen can have a window that is wider than it is tall, so it gets four cramped tiles, while a portrait tablet gets two hugely stretched ones. Please make the number of columns suit the window width as well, so that tiles stay readable in narrow windows and wide screens are put to use. Full-screen phones of common sizes should keep two and four columns. The grid should also adapt if the window is resized while the page stays open.

The column count comes from getSpanCount, which looks only at resources.configuration.orientation. It returns VERTICAL_SPAN_COUNT, which is 2, for portrait, and HORIZONTAL_SPAN_COUNT, which is 4, for anything else. That result goes straight into the GridLayoutManager when the view is set up, so the width of the window never plays a part.

This works on a full-screen phone because orientation is a fair stand-in for width there. It breaks once the window is not the whole screen. Android derives orientation from the window's own width and height, so a portrait phone in split screen can report landscape simply because its half is wider than it is tall. The comment at the top of setupViews already talks about a multi-window check, so split screen is a situation this page is meant to handle.

Take a split-screen window 411 dp wide and 390 dp tall. Its orientation is landscape, so the present code returns 4 and each tile gets about 103 dp, before any margins. The opposite case is a tablet in portrait at 800 dp wide: the present code returns 2 and each tile is 400 dp wide, which wastes most of the row.

I want to keep the orientation count as the starting point and correct it only when the tiles would come out too narrow or too wide. A plain division of the width by one ideal tile size is shorter, but it would change ordinary phones. With 140 dp per tile, for example, a 915 dp landscape phone would jump from 4 columns to 6. Nobody needs that change, and users who have arranged their tiles would see the page reshuffled for no benefit.

So I set two limits: a tile should be at least 140 dp wide and at most 240 dp wide. The upper limit gives the fewest columns allowed, which is the width divided by 240 and rounded up. The lower limit gives the most columns allowed, which is the width divided by 140 and rounded down. The orientation count is then raised to the first number if necessary and lowered to the second.

With these numbers the 411 dp split-screen window allows at least 2 and at most 2 columns, so the starting value 4 becomes 2 and each tile gets about 205 dp. The 800 dp portrait tablet allows between 4 and 5, so 2 becomes 4 and each tile is 200 dp wide. A 360 dp portrait phone allows exactly 2 and stays at 2, and a 640 dp landscape phone allows 3 to 4 and stays at 4.

The ranges in which nothing changes are easy to state. A portrait window keeps 2 columns from 280 to 480 dp, and a landscape window keeps 4 columns from 560 to 960 dp. Outside them the count does move, and that is intended: a 1280 dp landscape screen goes from 4 to 6 columns, while a very small landscape phone at 533 dp drops from 4 to 3. A portrait window below 280 dp falls to a single column.

The two limits can contradict each other. Between 241 and 279 dp the upper limit asks for 2 columns, while the lower limit allows only 1. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so I apply coerceAtLeast first and coerceAtMost second. The narrow limit then wins, and the window shows one slightly wide column instead of two cramped ones. The maximum itself must never fall below 1, because GridLayoutManager rejects a span count of zero.

Resizing needs separate care. If the activity is recreated on a configuration change, the view is built again and setupViews picks the right count by itself. If the activity handles the change itself, the fragment keeps its view, and the count chosen at the start would go stale. I have not established which of the two applies here, and that should be checked in the manifest. Overriding onConfigurationChanged covers the second case and costs nothing in the first, since the callback simply does not arrive then.

In that callback I set spanCount on the existing layout manager and do not create a new one, because the setter requests a layout only when the value really differs and the list keeps its place. The callback may also arrive while the fragment has no view, so I go through nullableBinding and a safe cast. The count is computed from the newConfig argument, so getSpanCount takes a Configuration parameter, and setupViews passes resources.configuration to the same function. Both paths therefore follow one rule.

I use screenWidthDp and not the measured width of the RecyclerView. The list has not been laid out when setupViews runs, so its width would be zero, and waiting for a layout pass would show the wrong grid first. The price is that padding and margins are not subtracted, and the calculation assumes the page fills the window's width. CockpitPagerAdapter creates the page, so it is probably one full-width page of a pager, but that is worth a look on a tablet.

A test should pin the function's results at the edges as well as in the middle. Useful portrait widths are 279, 280, 480 and 481 dp, which should give 1, 2, 2 and 3 columns. For landscape, 559, 560, 960 and 961 dp should give 3, 4, 4 and 5. A width of 260 dp belongs there too, since that is where the limits conflict and the answer must be 1 without an exception. Finally, calling onConfigurationChanged on a live page with a narrower configuration should alter the span count of the same layout manager, and calling it after the view is destroyed should do nothing.

@@ -5,6 +5,8 @@
  * pauses. Three adapter delegates are registered before the RecyclerView gets its layout manager
  * and adapter. The lazily built ItemTouchHelper is shared by the long-click handler and the list,
  * and LiveData observers fill the items, the ECU name and a drag tutorial on the first tile.
+ * The number of tile columns follows the orientation and width of the window, and it is worked out
+ * again when the configuration changes while the view is alive.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.other
 
@@ -19,6 +21,7 @@
 import com.erkutaras.showcaseview.ShowcaseManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.databinding.FragmentOtherPageBinding
 import ru.cyleno.vagcockpit.models.ecu.EcuType
@@ -72,6 +75,15 @@
         // still in its resumed state.
         viewModel.onPause()
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, for example when a split-screen
+        // window is resized; after a recreation setupViews picks the column count instead. The
+        // nullable binding covers a change that arrives while the fragment has no view.
+        val gridLayoutManager = nullableBinding?.rvMetrics?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getSpanCount(newConfig)
     }
 
     private fun setupViews() {
@@ -103,11 +115,12 @@
             onTouchDown = {
                 (parentFragment as? CockpitFragment)?.onTouchChildRecycler()
             }
-            // Columns depend on orientation when the view is set up, for example portrait gives 2
-            // tiles per row and landscape 4.
+            // Columns depend on the orientation and width of the window, for example a phone gets 2
+            // tiles per row in portrait and 4 in landscape, while a tablet gets more. Later
+            // configuration changes are handled in onConfigurationChanged.
             layoutManager = GridLayoutManager(
                 context,
-                getSpanCount(),
+                getSpanCount(resources.configuration),
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -141,8 +154,33 @@
         })
     }
 
-    private fun getSpanCount(): Int {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * Picks the number of tile columns for a window. The orientation gives the usual count, which
+     * is raised when tiles would be wider than MAX_TILE_WIDTH_DP and lowered when they would be
+     * narrower than MIN_TILE_WIDTH_DP.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+
+        // Rounded up, so that no tile exceeds the maximum width.
+        val fewestColumns = ceil(windowWidthDp / MAX_TILE_WIDTH_DP.toFloat()).toInt()
+
+        // Rounded down, so that no tile falls below the minimum width. The grid needs at least one
+        // column even in a window narrower than a single tile.
+        val mostColumns = (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(1)
+
+        // Just above MAX_TILE_WIDTH_DP the two limits can contradict each other, which coerceIn
+        // would reject with an exception. The minimum tile width is applied last and wins.
+        return getOrientationSpanCount(configuration.orientation)
+            .coerceAtLeast(fewestColumns)
+            .coerceAtMost(mostColumns)
+    }
+
+    /**
+     * Returns the usual column count for an orientation, before the window width is considered.
+     */
+    private fun getOrientationSpanCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             VERTICAL_SPAN_COUNT
         } else {
             HORIZONTAL_SPAN_COUNT
@@ -180,6 +218,11 @@
         private const val HORIZONTAL_SPAN_COUNT = 4
         private const val VERTICAL_SPAN_COUNT = 2
 
+        // Limits for the width of one tile. They leave the usual column counts unchanged for
+        // portrait windows of 280 to 480 dp and landscape windows of 560 to 960 dp.
+        private const val MIN_TILE_WIDTH_DP = 140
+        private const val MAX_TILE_WIDTH_DP = 240
+
         private const val SCREEN_NAME = "RuntimeMetricsPage"
 
         /**
